The news-post test helper takes field pairs that should override its defaults, but `n_addtime` is always forced to the fixed date afterwards, so tests cannot place a post at another time. An odd number of field arguments also fails with an unhelpful array index error instead of a clear message.

`post` builds the news row as a `JsonObject`. It first sets the member, the category and the default type, province and city. Then it copies the caller's name/value pairs over them, and only after that it sets `n_addtime` to "2024-05-01 10:00:00". Because `addProperty` replaces an existing key, the pairs can override type, province and city, which is what callers rely on. For example, one caller passes `n_type_id` "5", `n_province_id` "10" and `n_city_id` "23". The time, though, is written last, so it wins every time. A call such as post("7", "2", "n_addtime", "2024-06-01 09:00:00") stores 2024-05-01 10:00:00 today and quietly ignores the caller. Any test that needs posts at different times, for instance to check ordering, cannot build them with this helper.

The simplest fix that matches how the other defaults already work is to set `n_addtime` together with the other defaults, before the loop, so the loop overrides it like any other field. With that order, the example call stores 2024-06-01 09:00:00, and a call that does not mention `n_addtime` still gets the fixed date. I prefer this to special-casing the key inside the loop: every default then behaves the same way. Callers that pass only type, province, city or `n_args1` get exactly the row they get now. Only the insertion position of `n_addtime` in the object changes, and the store probably keys on names, not order.

While touching the pair handling, I also want the loop's assumption to be explicit. With an odd count, post("7", "2", "n_args1") reads `fields[1]` and fails with an ArrayIndexOutOfBoundsException that says nothing about the mistake. I will check the length up front and throw an IllegalArgumentException that says the fields must come in name/value pairs and gives the count received. Even counts, including zero, pass unchanged.

The doc comment currently says the post is "type 1, Beijing" without saying that these are only defaults, or that the time is one too. I will reword it to list the defaults and state that the fields override them. A test should pin down that an explicit `n_addtime` reaches the stored row, and that the default time still applies when the field is omitted.

@@ -34,18 +34,24 @@
         return server().store().table("news", "n_id");
     }
 
-    /** A post of the member in category cnt (type 1, Beijing) with the fields given as name, value pairs. */
+    /**
+     * A post of the member in category cnt with the fields given as name, value pairs. Unless the fields say
+     * otherwise it is of type 1, in Beijing, added at 2024-05-01 10:00:00.
+     */
     public static String post(String mid, String cnt, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come as name, value pairs, got " + fields.length);
+        }
         JsonObject n = new JsonObject();
         n.addProperty("n_member_id", mid);
         n.addProperty("n_cnt", cnt);
         n.addProperty("n_type_id", "1");
         n.addProperty("n_province_id", "1");
         n.addProperty("n_city_id", "1");
+        n.addProperty("n_addtime", "2024-05-01 10:00:00");
         for (int i = 0; i < fields.length; i += 2) {
             n.addProperty(fields[i], fields[i + 1]);
         }
-        n.addProperty("n_addtime", "2024-05-01 10:00:00");
         return news().insert(n).get("n_id").getAsString();
     }
 
